A login attempt can end without anyone being told. When the reply carries a code that is not handled and its data is not text, or code 1 arrives without an account result, the runner's callback hears nothing and the loading indicator is left showing. Such replies should reach the callback as an ordinary code 2 failure carrying the stored status. Every code 2 failure should also ask for the loading indicator to be hidden, as code 13 and captcha replies already do. Otherwise the user can sit in front of a spinner that never ends. Codes 4 and 13, and silent captcha replies, must stay as they are.

The class receives the result of one login attempt and turns it into something the runner's callback understands. The header comment admits the gap plainly: any other code with non-String data makes no callback at all. That is not a deliberate outcome like the captcha case, where the code hides loading and intentionally makes no callback. It is simply the place where the chain of conditions runs out.

The cause is structural. The chain in onResult has a branch for code 4, one for code 1 with a LoginManager$ResultStatusAndAccountInfo, and one for a String that is parsed as JSON, and nothing after that. Code 1 has a second way into the hole, because its condition also demands the right data type. A code 1 with null data fails the instanceof test, is not a String either, and drops out of the method silently.

There is a second unevenness among the failures that are reported. The code 13 path goes through notifyFailure, which dismisses loading on a live BaseActivity before it calls back. The captcha path dismisses loading through DispatchRunnable case 1. The two code 2 paths, a risk status that is not a captcha and malformed JSON, only call the callback. Whether the spinner goes away there depends entirely on what the receiver does with code 2.

I want one rule: an attempt that fails here with code 2 asks for loading to be hidden and then reports. A single private method, failLogin, expresses that, and the risk branch, the catch block and a new final else all call it. Putting the callback into the missing branch alone would be smaller, but it would be a third copy of the same report and would leave the spinner to chance in all three.

The choice of code matters, since 13 is also a failure. Code 13 belongs to a reply that was parsed and failed the risk check in a particular way. A reply with no readable data is much closer to malformed JSON, which already gives code 2 with the stored status. Using 2 also means receivers need no new code to understand, and the value they get is still an Integer, as in the existing code 2 reports.

Take onResult(3, null) as an example on a fresh instance. Today 3 is not 4, it is not 1, and null is not a String, so the method ends with no callback and no hiding of loading. With the final else, DispatchRunnable case 1 is handed to the main thread and the callback receives code 2 with 0, because status stays 0 until a reply has been parsed. onResult(1, null) takes the same route.

For contrast, take a code that is neither 4 nor 1 with the text "not json". Parsing throws JSONException, the stack trace is printed, and the callback gets code 2 with 0. Afterwards it gets exactly the same pair; the only difference is that loading is asked to go away first. A risk reply that is not a captcha and carries status 7 likewise still produces code 2 with 7.

Hiding loading touches an activity, so it should run on the main thread. The captcha branch already does this with MainThreadHandler.runOnMainThread and DispatchRunnable case 1, which leads to the static dismissLoading. Reusing that case needs no new case in DispatchRunnable. The comment on dismissLoading says it serves risk-captcha replies, which stops being the whole truth, so it has to mention code 2 failures as well.

I leave the callback itself on the thread that delivers the result. The existing code 2 calls are made directly, and moving them to the main thread would change timing for receivers that never asked for it. The consequence is that, if the result arrives on another thread, the callback may run before the spinner actually disappears. The request to hide is at least issued first, so work the callback posts to the main thread should probably run after it.

The liveness check on the activity exists twice, word for word, in notifyFailure and dismissLoading. Since the hiding of loading is now something every failure depends on, I prefer one copy, hideLoadingNow. It tests instanceof BaseActivity first, which is false for null, so the separate null test is not needed. A destroyed or finishing activity is still left alone. Both static methods keep their names and signatures, because DispatchRunnable reaches them.

The optional callback gets the same treatment. A small report method skips a null callback and is used for code 4, code 2 and code 13. One tiny side effect is that the text passed with code 4 is now built even when there is no callback; the very next lines build similar texts unconditionally, so I see no cost in that. The code 4 report keeps its place, after the save request and before reportExtraToken.

Several runners extend AbstractLoginRunner, among them the phone, email, Google and automatic login ones, and any of them may now deliver a code 2 where there used to be silence. That is the point of the work, but the automatic login deserves a look, since a failure there probably should not put a message in front of the user. It is also worth checking that no receiver of code 2 relies on loading staying visible, for instance while it retries.

Tests should pin down the silent cases first: an unhandled code with null data, an unhandled code with some non-String object, and code 1 with the wrong data type. Each should give exactly one callback, code 2 with 0, and one request to hide loading. Malformed JSON and a non-captcha risk status should keep their code and status while gaining that request.

The remaining tests guard what must not move. A captcha reply hides loading and makes no callback. The deferred failure still hides loading and then reports 13 with the stored status. Code 4 still reports 4 at once and does not hide loading here, as the save reply is still to come. With a null callback none of the paths should throw, and with a finishing activity none should touch its loading indicator.

@@ -3,8 +3,9 @@
  * whose reply goes to AbstractLoginRunner$5, and it also gives the runner's callback code 4 right
  * away. Code 1 with a status-and-account result completes the login directly. A String result is
  * parsed as JSON to check its risk status. Depending on that status, the code hides loading for a
- * captcha, reports code 2, or queues a DispatchRunnable that reports code 13. Any other code with
- * non-String data makes no callback at all.
+ * captcha, reports code 2, or queues a DispatchRunnable that reports code 13. Any other reply, such
+ * as an unhandled code with non-String data, also ends in code 2. Each code-2 failure asks the main
+ * thread to hide loading before it is reported.
  */
 package com.app.live.login;
 
@@ -26,8 +27,9 @@
 
 class AbstractLoginRunner$4 implements ResultCallback {
     /**
-     * Set from the JSON reply and read later by notifyFailure on the main thread; stays 0 until a
-     * reply has been parsed.
+     * Set from the JSON reply and sent with every failure, by failLogin at once and by notifyFailure
+     * later on the main thread. It stays 0 until a reply has been parsed, so a failure without a
+     * readable reply reports 0.
      */
     private int status;
     final AbstractLoginRunner this$0;
@@ -38,6 +40,11 @@
         this.val$accountInfo = accountInfo;
     }
 
+    /**
+     * Every reply leads to a report to the runner's callback or to onComplete, except a risk
+     * captcha, which only hides loading. Replies that no branch understands are treated as
+     * failures.
+     */
     @Override
     public void onResult(int ret, Object data) {
         StringBuilder sb = new StringBuilder();
@@ -63,10 +70,7 @@
             // The save request reuses the runner's current session id.
             sessionHttpMsg2.setSessionid(this.this$0.sessionId);
             HttpClient.getInstance().send(sessionHttpMsg2);
-            // The runner's callback is optional, and each report to it is skipped when it is null.
-            if (this.this$0.callback != null) {
-                this.this$0.callback.onResult(4, StringDecryptor.decrypt(TextDecryptor.decrypt("", ""), TextDecryptor.decrypt("", "")));
-            }
+            report(4, StringDecryptor.decrypt(TextDecryptor.decrypt("", ""), TextDecryptor.decrypt("", "")));
             this.this$0.reportExtraToken(StringDecryptor.decrypt(TextDecryptor.decrypt("", ""), TextDecryptor.decrypt("", "")));
             AbstractLoginRunner.log(StringDecryptor.decrypt(TextDecryptor.decrypt("", ""), TextDecryptor.decrypt("", "")) + (System.currentTimeMillis() - AbstractLoginRunner.lastLoginTime));
         } else if (ret == 1 && (data instanceof LoginManager$ResultStatusAndAccountInfo)) {
@@ -91,8 +95,8 @@
                         // For a captcha only the loading indicator is hidden through
                         // DispatchRunnable case 1, and no callback is made.
                         MainThreadHandler.runOnMainThread(new DispatchRunnable(this, 1));
-                    } else if (this.this$0.callback != null) {
-                        this.this$0.callback.onResult(2, Integer.valueOf(this.status));
+                    } else {
+                        failLogin();
                     }
                 } else {
                     // Queued through DispatchRunnable case 0, which later reports code 13 with the
@@ -103,10 +107,30 @@
                 // Malformed JSON reports code 2 with whatever status was stored before, which is 0
                 // if no earlier reply set it.
                 e.printStackTrace();
-                if (this.this$0.callback != null) {
-                    this.this$0.callback.onResult(2, Integer.valueOf(this.status));
-                }
+                failLogin();
             }
+        } else {
+            // An unhandled code with non-String data, or a code 1 without a status-and-account
+            // result, holds nothing to read, so the attempt ends as a plain code-2 failure.
+            failLogin();
+        }
+    }
+
+    /**
+     * Ends the attempt with code 2 and the stored status. Loading is hidden on the main thread
+     * through DispatchRunnable case 1, while the report is made on the calling thread.
+     */
+    private void failLogin() {
+        MainThreadHandler.runOnMainThread(new DispatchRunnable(this, 1));
+        report(2, Integer.valueOf(this.status));
+    }
+
+    /**
+     * The runner's callback is optional, and each report to it is skipped when it is null.
+     */
+    private void report(int code, Object data) {
+        if (this.this$0.callback != null) {
+            this.this$0.callback.onResult(code, data);
         }
     }
 
@@ -115,20 +139,29 @@
      * code 13 with the stored status.
      */
     public static void notifyFailure(AbstractLoginRunner$4 abstractLoginRunner$4) {
-        if (abstractLoginRunner$4.this$0.activity != null && (abstractLoginRunner$4.this$0.activity instanceof BaseActivity) && !abstractLoginRunner$4.this$0.activity.isDestroyed() && !abstractLoginRunner$4.this$0.activity.isFinishing()) {
-            ((BaseActivity) abstractLoginRunner$4.this$0.activity).dismissLoading();
-        }
-        if (abstractLoginRunner$4.this$0.callback != null) {
-            abstractLoginRunner$4.this$0.callback.onResult(13, Integer.valueOf(abstractLoginRunner$4.status));
-        }
+        abstractLoginRunner$4.hideLoadingNow();
+        abstractLoginRunner$4.report(13, Integer.valueOf(abstractLoginRunner$4.status));
     }
 
     /**
-     * Reached through DispatchRunnable case 1 for risk-captcha replies; it only hides loading.
+     * Reached through DispatchRunnable case 1 for risk-captcha replies and for code-2 failures; it
+     * only hides loading.
      */
     public static void dismissLoading(AbstractLoginRunner$4 abstractLoginRunner$4) {
-        if (abstractLoginRunner$4.this$0.activity != null && (abstractLoginRunner$4.this$0.activity instanceof BaseActivity) && !abstractLoginRunner$4.this$0.activity.isDestroyed() && !abstractLoginRunner$4.this$0.activity.isFinishing()) {
-            ((BaseActivity) abstractLoginRunner$4.this$0.activity).dismissLoading();
+        abstractLoginRunner$4.hideLoadingNow();
+    }
+
+    /**
+     * Hides loading if the runner's activity is a BaseActivity that is neither destroyed nor
+     * finishing. Must run on the main thread.
+     */
+    private void hideLoadingNow() {
+        if (!(this.this$0.activity instanceof BaseActivity)) {
+            return;
         }
+        if (this.this$0.activity.isDestroyed() || this.this$0.activity.isFinishing()) {
+            return;
+        }
+        ((BaseActivity) this.this$0.activity).dismissLoading();
     }
 }
